The expression sticker grid always has five columns, and a host screen cannot change that. Hosts with narrower or wider panels need a different number of stickers per row. Please make the column count configurable when the fragment is set up, keeping five as the default.

When the grid is built, showExpression creates a GridLayoutManager with a literal 5 as its span count. That runs lazily, either from the cached expression list or from the parser callback. The only setup the fragment takes from outside is the chained setMtSDK, which MtBeautyView uses as `new MtExpressionFragment().setMtSDK(mtSDK)`. The column count is therefore fixed, and a host that shows the panel in a different width has no way to adjust it.

I will add a second chained setter, setSpanCount, next to setMtSDK and store its value in a field that defaults to 5. showExpression will read that field instead of the literal. This follows the pattern the fragment already has, so the option fits existing call sites as one more call in the chain. Other approaches would be fragment arguments in a Bundle, or a subclass that overrides a method. Both are heavier than the class needs. Like the SDK instance, the value is only read when the grid is built, and the setter's comment says it has to be set before then.

GridLayoutManager rejects span counts below one. If such a value were stored, the failure would surface later, inside the lazy build or the parser callback, and far from the mistake. The setter therefore throws IllegalArgumentException immediately for any value below 1 and names the bad value. Hosts that never call the setter keep the current behaviour exactly, so the existing chain in MtBeautyView compiles and builds the same five-column grid. cancelExpression and the adapter are unaffected.

Here are some examples. Today, every fragment lays out five stickers per row. With `setMtSDK(mtSDK).setSpanCount(4)`, the grid built in showExpression uses four columns. Without the call it still uses five. `setSpanCount(0)` throws right away with the message "spanCount must be at least 1: 0" and never reaches the layout manager. A test should check the default of five, a custom value carried through to the layout manager, and the rejection of zero and negative values.

@@ -30,6 +30,8 @@
     private List<MtExpression> list = new ArrayList<>();
     private MtSDK mtSDK;
     private MtExpressionAdapter adapter;
+    // Number of columns in the sticker grid; five unless changed with setSpanCount.
+    private int spanCount = 5;
 
     /**
      * Returns this for chaining; it needs to be set before the grid is built, since the adapter
@@ -37,6 +39,19 @@
      */
     public MtExpressionFragment setMtSDK(MtSDK mtSDK) {
         this.mtSDK = mtSDK;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; sets how many stickers each grid row holds. Like setMtSDK, it
+     * needs to be set before the grid is built. Values below one are rejected, since the grid
+     * cannot lay out fewer than one column.
+     */
+    public MtExpressionFragment setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         return this;
     }
 
@@ -79,7 +94,7 @@
         RecyclerView expressionRV = (RecyclerView) findViewById(R.id.recyclerView);
         // Each call replaces the adapter that cancelExpression acts on.
         adapter = new MtExpressionAdapter(list, mtSDK);
-        expressionRV.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        expressionRV.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         expressionRV.setAdapter(adapter);
     }
 
